The test that checks the parsed settings tree covers four unrelated things in one method: the root entry list, the screen that quiet time belongs to, individual item details and hiding a category. The first mismatch stops the rest from being checked, so one renamed title hides everything after it. Each concern should pass or fail by itself, with every present check kept and no lookup repeated.

treeParsesIntoScreensAndItems loads the tree once and then works through four subjects in a row. It compares the flat titles of the root, finds the notifications screen by way of quiet time and checks its type, reads the terms URL, the offline reading activity and the quiet time summary, and finally hides the wear category and counts what is left. JUnit ends a method at its first failed assertion, so each subject is only checked if all those before it hold, although none of them needs an earlier result to be right. Apart from the loaded settings tree, the only thing really shared is the notifications variable, which the hiding part picks up from far above.

Take a settings file in which the entry "Help" becomes "Support". Under the present lines the title comparison fails and nothing about quiet time, the terms URL or the wear category is reported at all. With separate methods the same input fails only treeParsesIntoScreensAndItems, and the other three still give their own verdict. Likewise, if the quiet time summary reads "11:00 PM" instead of "10:00 PM", today the hiding checks never run; afterwards only the item test fails and the count of shown - 4 is still compared.

I split the method along the subjects its blank lines and comments already mark. The alternative of collecting failures and reporting them together would keep one method but add machinery to a plain test, and it would still leave the hiding step altering the same tree the other checks read. The existing name stays on the title list, which covers the root's screens and items, and the three new methods are named for what they check.

Two of the new methods need the notifications screen, so copying its lookup would swap one awkwardness for another. A small static helper, notificationsScreen, does it from the loaded settings and also makes the quietTime local unnecessary. It goes through PrefId.QUIET_TIME exactly as now, not through the "notifications" id, because the assertSame check compares precisely those two routes; if the helper used the id, that check would compare a lookup with itself. I considered keeping the tree in a field filled before each test, but a test that stores values first needs to decide when loading happens, so each method keeps calling load() itself.

The hiding case deserves the most care, since setVisibility and notifyUpdated change the tree. It now does so on a tree it has loaded for itself, so it does not matter in which order the methods run. The count must still be taken before the category is hidden and compared after notifyUpdated, and those lines keep their order. Every assertion keeps its expected value; the only cost is three more loads of a small file. No further test is called for, as the four methods together pin down just what the single one does.

@@ -58,6 +58,14 @@
         return titles;
     }
 
+    /**
+     * Found by way of quiet time, an item inside it, and not by its own id, so that a test can
+     * compare the two ways of getting there.
+     */
+    private static PreferenceScreen notificationsScreen(PreferenceScreen settings) {
+        return settings.findContainingScreen(settings.findPreference(PrefId.QUIET_TIME));
+    }
+
     @Test
     public void treeParsesIntoScreensAndItems() throws Exception {
         PreferenceScreen settings = load();
@@ -65,21 +73,32 @@
         // screens, such as quiet time, are not in it.
         assertEquals(Arrays.asList("Notifications", "General", "Night mode", "Account", "Ad-free", "Help", "About",
                 "About this version", "Test options"), titles(settings.getFlatPreferences()));
+    }
 
-        PreferenceElement quietTime = settings.findPreference(PrefId.QUIET_TIME);
-        // Quiet time sits inside the notifications screen, which is the tabbed kind.
-        PreferenceScreen notifications = settings.findContainingScreen(quietTime);
+    @Test
+    public void quietTimeSitsInTheTabbedNotificationsScreen() throws Exception {
+        PreferenceScreen settings = load();
+        PreferenceScreen notifications = notificationsScreen(settings);
         assertEquals(PrefType.TABBED_PREFERENCE_SCREEN, notifications.getTypeId());
         // A deep link names a screen by its id; the screen shows itself.
         assertSame(notifications, settings.findContainingScreen(settings.findPreference("notifications")));
+    }
 
+    @Test
+    public void itemsCarryTheirUrlActivityAndSummary() throws Exception {
+        PreferenceScreen settings = load();
         // The terms item's URL must be the one the app config gives, so both files have to agree.
         LawyereseItem terms = (LawyereseItem) settings.findPreference(PrefId.TERMS_OF_SERVICE);
         assertEquals(ApplicationConfiguration.getAppConfig(context).getTosUrl(), terms.getUrl());
         assertEquals("com.alravik.android.news.ui.activity.ActivityDownloadAllArticles",
                 ((ActivityItem) settings.findPreference(PrefId.OFFLINE_READING)).getActivityClass().getName());
         assertEquals("10:00 PM", settings.findPreference(PrefId.QUIET_FROM_TIME).getSummary());
+    }
 
+    @Test
+    public void hidingACategoryDropsItsItemsFromTheScreen() throws Exception {
+        PreferenceScreen settings = load();
+        PreferenceScreen notifications = notificationsScreen(settings);
         // Hiding a category and notifying its screen drops it and its items from the list shown.
         int shown = notifications.getFlatPreferences().size();
         settings.findPreference(PrefId.WEAR_CATEGORY).setVisibility(false);
